The browser test is tied to the Debian paths /usr/bin/chromedriver and /usr/bin/chromium. On a machine where Chromium is installed elsewhere, or needs extra command-line switches, there is no way to run it without editing the test. The class is skipped only when chromedriver is missing. A missing browser binary is not caught that way, so the driver fails to start and the class errors instead of being skipped. Developers should be able to point the test at their own chromedriver and browser and pass extra switches from the command line. A missing browser should skip the class the same way a missing driver does.

Today the class setup in start checks only one thing before doing any work. It makes a single Assume.assumeTrue on new File("/usr/bin/chromedriver").canExecute(). After building the lectures it calls options.setBinary("/usr/bin/chromium") and builds the ChromeDriverService with usingDriverExecutable(new File("/usr/bin/chromedriver")). The driver path is therefore written twice and the browser path once. None of them can be changed without editing the source. The header comment and the class javadoc both describe this Debian-only setup.

There are two gaps here. First, anyone running the tests outside the CI image, for example with a Chromium under /opt or /snap or a chromedriver from a download, gets the whole class skipped even though a usable browser exists. Second, the skip guards only half of what the test needs. If chromedriver is present but /usr/bin/chromium is not, the assumption passes and both lectures are generated. ChromeDriver's constructor then fails because it cannot launch the binary. JUnit reports that as an error in @BeforeClass, not as a skipped class. The behaviour is inconsistent with the comment's promise that a missing install skips the tests.

I want the two locations to be overridable through system properties, because that is what a Maven or Gradle test run can pass without touching the code: -DpeltaVel.chromedriver=… and -DpeltaVel.chromium=…. Each keeps the current Debian path as its default, so .ci/run and anyone relying on today's behaviour see no difference. I name the properties with the package prefix peltaVel so they cannot clash with Selenium's own webdriver.chrome.driver property. That property has its own meaning for the driver service. Here I only want to choose a path and keep the explicit usingDriverExecutable call.

The paths become two static final File fields, CHROMEDRIVER and CHROMIUM, read once when the class loads. This also removes the duplicated chromedriver string. The skip check and the service builder now necessarily refer to the same file. Before, someone could update one occurrence and forget the other. For setBinary I pass CHROMIUM.getPath(), so the call keeps its existing String form.

The assumption in start becomes two assumptions, one per executable, and each carries a message naming the path it tried. JUnit shows that message with the skip. A developer who set a property with a typo then sees where the test looked, instead of a silent skip. The comment above them already explains why a failed assumption leaves driver null and why stop checks it. I extend it to say that both executables are checked, so a missing browser skips the class rather than failing it when the driver starts. Both checks come before lecture("small", 4), so a skip still costs no generation work.

The third option is extra browser switches. Some environments need flags the fixed list does not carry, such as a proxy setting or a different language. A small helper, extraArguments, reads peltaVel.chromiumArgs, trims it and splits it on runs of whitespace. It returns an empty array when the property is unset or blank. The blank case matters because splitting a trimmed empty string yields one empty element, and Chromium would receive an empty argument. The result goes to options.addArguments after the fixed switches. The fixed list stays untouched, including --window-size=1280,1024. The redirect test depends on that window size falling between the small and the big canvases, so the extra switches only add to the list and leave the existing arguments in place.

Two examples show the behaviour. With no properties set, CHROMEDRIVER is /usr/bin/chromedriver and CHROMIUM is /usr/bin/chromium, exactly the paths used today. If both exist, the driver starts with the same arguments as before, plus an empty extra array that adds nothing. If /usr/bin/chromium is missing, the present code passes the assumption, generates both lectures and then errors while constructing ChromeDriver. The new code stops at the second assumption with the message "no executable chromium at /usr/bin/chromium" and skips every test. With -DpeltaVel.chromiumArgs="--lang=de  --mute-audio", the helper returns the two elements --lang=de and --mute-audio, and the double space produces no empty entry.

I considered a single switch for running headed, so a developer could watch the lecture play. I left it out because a visible window's viewport is smaller than its --window-size. That could move the small/big decision of the redirect test depending on the monitor, and the test would then depend on the desk it runs on. Paths and extra switches do not have that problem.

Nothing else has to move. stop, waitFor and both test methods never use the two paths, and the assertions stay exactly as they are. No check is loosened, and the 18 set elements, the timer values and the redirect targets are unchanged. The file header gets sentences naming the three properties and saying that a missing driver or browser skips the class, and the class javadoc gets a sentence naming the properties. Those properties are the names a user must type, so they belong in the documentation.

To pin this down, the existing CI run is itself the regression check for the defaults: with the Debian packages installed it must pass as before. Run by hand with peltaVel.chromium pointing at a nonexistent file, the class should be reported as skipped with that path in the message, not as an error. Run with a valid alternative install, the two tests should behave exactly as under the defaults.

@@ -2,7 +2,9 @@
  * Builds two lectures whose canvases are scaled far below and far above a 1280x1024 browser
  * window, writes redirect pages for them and drives one shared headless Chromium through both. The
  * class setup generates everything once, so all tests read the same files and share the driver,
- * which the teardown quits. When no chromedriver is installed the whole class is skipped.
+ * which the teardown quits. When chromedriver or the Chromium binary is missing the whole class is
+ * skipped. The system properties peltaVel.chromedriver and peltaVel.chromium point the test at other
+ * installs, and peltaVel.chromiumArgs passes further switches to the browser.
  */
 package peltaVel;
 
@@ -30,7 +32,9 @@
 
 /**
  * Opens generated lectures and their redirect pages in headless Chromium (Debian's chromium
- * and chromium-driver, which .ci/run installs).
+ * and chromium-driver, which .ci/run installs). Set -DpeltaVel.chromedriver=... and
+ * -DpeltaVel.chromium=... to use other executables, and -DpeltaVel.chromiumArgs="..." for extra,
+ * whitespace-separated browser switches.
  */
 public class LectureInBrowserTest {
 
@@ -38,6 +42,31 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static ChromeDriver driver;
+
+    /**
+     * The chromedriver to start: the system property peltaVel.chromedriver if set, otherwise
+     * Debian's /usr/bin/chromedriver.
+     */
+    private static final File CHROMEDRIVER = new File(
+            System.getProperty("peltaVel.chromedriver", "/usr/bin/chromedriver"));
+
+    /**
+     * The browser binary chromedriver runs: the system property peltaVel.chromium if set,
+     * otherwise Debian's /usr/bin/chromium.
+     */
+    private static final File CHROMIUM = new File(System.getProperty("peltaVel.chromium", "/usr/bin/chromium"));
+
+    /**
+     * Further switches for the browser from the system property peltaVel.chromiumArgs, separated
+     * by whitespace; none when the property is unset or blank.
+     */
+    private static String[] extraArguments() {
+        String extra = System.getProperty("peltaVel.chromiumArgs");
+        if (extra == null || extra.trim().isEmpty()) {
+            return new String[0];
+        }
+        return extra.trim().split("\\s+");
+    }
 
     /** Writes the example with its canvas sizes scaled by factor, then generates it. */
     private static void lecture(String name, int factor) throws Exception {
@@ -60,8 +89,10 @@
     @BeforeClass
     public static void start() throws Exception {
         // A failed assumption here skips every test and leaves driver null, which is why stop
-        // checks it before quitting.
-        Assume.assumeTrue(new File("/usr/bin/chromedriver").canExecute());
+        // checks it before quitting. Both executables are checked, so a missing browser skips the
+        // class instead of failing it when the driver starts.
+        Assume.assumeTrue("no executable chromedriver at " + CHROMEDRIVER, CHROMEDRIVER.canExecute());
+        Assume.assumeTrue("no executable chromium at " + CHROMIUM, CHROMIUM.canExecute());
         lecture("small", 4);
         lecture("big", 50);
         // Writes the redirect pages under svg pointing at .svg files, and -copy_resources puts the
@@ -69,15 +100,17 @@
         SVGDistributor.main(new String[] { "-d:" + tmp.getRoot().getPath(), "-svg", "-copy_resources" });
 
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
+        options.setBinary(CHROMIUM.getPath());
         // The 1280x1024 window lies between the small and the big canvases, which decides the
         // redirect checked below; the profile folder under tmp keeps the browser state inside the
         // test's folder.
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--window-size=1280,1024", "--user-data-dir=" + tmp.newFolder("profile").getPath());
+        // Local switches from peltaVel.chromiumArgs come after the fixed ones and replace none of them.
+        options.addArguments(extraArguments());
         ChromeDriverService service = new ChromeDriverService.Builder()
-                .usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+                .usingDriverExecutable(CHROMEDRIVER).build();
         driver = new ChromeDriver(service, options);
     }
 
